When the history tests' setup goes wrong, the failure says almost nothing: a catalogue that never finishes loading gives a bare assertion error, and a mistyped weighted round gives an index error or is saved wrongly. Setup failures should state which data is wrong.

The catalogue wait ends in `assertTrue(Backend.waitFor { local() == server })`, which carries no message. If the counts never match, the failure is a plain `AssertionError`, although three separate counts are being compared and any of them could be the one that stalled. The round parser in `play` is no clearer. For type "1" it splits the string on "x", appends an empty duration and destructures the result into three names, without checking that there are exactly three parts.

For the catalogue, I keep the same wait and condition but store the result, then build the message from `local()` and `server`. The order matters: passing a message directly to `assertTrue` alongside the wait would evaluate the message first and report the counts from before the load. If the server reports 5, 12 and 9 and the local side stops at 5, 12 and 0, today's failure shows none of those numbers. The new one reads "Catalogue not loaded: exercises 5 of 5, muscles 12 of 12, muscle links 0 of 9". The cost is one more read of the local counts on a passing run, which is acceptable in a test. If the load finishes just after the wait gives up, the message can show matching counts, and that in itself points to a slow load.

For the rounds, I check the number of parts before destructuring. Today "60" becomes the two parts "60" and "", so reading the third part throws an index error that names neither the exercise nor the round. "40x10x2" is worse: it becomes four parts, and "2" is silently taken as the duration. With the check, both fail before that round is inserted, with a message giving the round number, exercise, date and offending text. "40x10" still yields 40, 10 and an empty duration, and a timed round always has three parts, so it passes untouched.

The comment above the loop says that the destructuring throws, so it has to describe the new check instead. I don't think this needs a test of its own: these are fixture helpers, and the existing tests already exercise the valid paths through them.

@@ -92,8 +92,12 @@
         val local = { listOf(db.countNumberOFExercises(), db.countMuscleNames(), db.countMuscleToExerciseName()) }
         val server = listOf("countNumberOfExercisesDb", "countMuscleName", "countMusclesToExerciseNames")
                 .map { URL(Backend.url + it).readText() }
-        // The test fails here if the local counts never match the server's.
-        assertTrue(Backend.waitFor { local() == server })
+        // The test fails here if the local counts never match the server's. The message is built
+        // after the wait, so it shows how far each count got.
+        val loaded = Backend.waitFor { local() == server }
+        val counts = listOf("exercises", "muscles", "muscle links").zip(local().zip(server))
+                .joinToString { (name, count) -> "$name ${count.first} of ${count.second}" }
+        assertTrue("Catalogue not loaded: $counts", loaded)
         return home
     }
 
@@ -101,10 +105,13 @@
     private fun play(id: String, name: String, type: String, order: String, date: String, group: String, vararg rounds: String) {
         // Each round string becomes one row, and the round number is its 1-based index. For type
         // "1", "40x10" splits into 40 and 10, and the appended "" fills duration. A weighted round
-        // without an "x" leaves only two parts, so the destructuring throws. For any other type,
-        // the whole string is the duration and weight and reps are empty.
+        // without exactly one "x" does not give three parts, so it fails with a message that names
+        // it. For any other type, the whole string is the duration and weight and reps are empty.
         rounds.forEachIndexed { i, round ->
-            val (weight, reps, duration) = if (type == "1") round.split("x") + "" else listOf("", "", round)
+            val parts = if (type == "1") round.split("x") + "" else listOf("", "", round)
+            assertEquals("Round ${i + 1} of $name on $date should be <weight>x<reps> but is \"$round\", parts",
+                    3, parts.size)
+            val (weight, reps, duration) = parts
             // All rounds from one call share the same order, date and group. The group number is
             // how later tests tell which exercise a deletion removed.
             db.insertExercises("7", id, name, weight, reps, duration, type, "00:20:00", "Good", "", (i + 1).toString(),
